The font list token in archive pages is trusted blindly. Each font record carries its own block size, and the reader jumps to wherever that size points. A negative size sends the scan backwards, and some values make it read the same record forever, so a damaged archive can hang the import. A size that reaches past the end of the token makes the reader take bytes of the next token as font fields. A damaged font list should end the font scan cleanly, and only intact records should count toward the highest font id.

The archive loader reads only a handful of tokens, and token 10 is the one with real structure. For every font record it reads the font type and the block size. It remembers the offset just after the size field as startBlock, reads the name, flags, encodings, id and datatype, and then sets offset to startBlock + blockSize. The loop runs while offset is below oldOffset + tokenSize. For well-formed data this is neat: the block size lets the format grow fields the loader does not care about, and the jump skips them.

Nothing checks blockSize, though. Take a record that starts at offset R. After the two ints the offset is R+8 and startBlock is R+8. If blockSize is -8, offset becomes R again. It is still below the token end, so the loop reads the same record over and over and never returns. Other negative values send the offset to some earlier position. From there the scan can cycle through earlier bytes, or walk down to a negative offset and fail with an array index error. The getters are only useful after readTokens has returned, and the page loop that creates one loader per page and reads its error, prompts and highest font id never gets there.

The opposite damage is a block size that is too large. Suppose the token starts at 100 with a tokenSize of 50, so it ends at 150, and the first record declares blockSize 80. startBlock is 108, and the fields are read from inside the token. The id is taken into maxFontID if it and the datatype are positive. Then offset jumps to 188, which is past the token. The loop exits because 188 is not below 150, and the loader is left somewhere inside the next token. A related case is a block that is shorter than the fields the loader itself reads. The id and datatype then come from the next record's bytes and may inflate the highest font id.

The highest font id matters. Callers take the maximum over all pages to choose ids for font data. A value taken from garbage is not harmless, but a hang is the worst outcome, so the first aim is that the scan always moves forward and always stays inside the token.

I compute the token end once, as oldOffset + tokenSize, and use it for both the loop condition and the checks. Right after the two head ints I check the declared block before reading any field of the record. It is rejected if the size is negative, if startBlock already lies beyond the token end, or if the block reaches past the token end. On rejection the font scan stops with a break. The startBlock case covers a token that has fewer bytes left than a record head. The loop condition lets such a tail in, and the two reads then spill over the end.

I put this check in a small private static helper that takes startBlock, blockSize and the token end. This keeps the loop readable. It also lets me write the comparison without overflow. I compare blockSize against tokenEnd - startBlock only after I know startBlock is not beyond tokenEnd, rather than adding blockSize to startBlock. A huge positive block size would otherwise wrap to a negative sum and pass. Once the check holds, startBlock + blockSize is at most tokenEnd, so the later jump and comparison are safe.

The second check comes after the fields are read. If offset has moved past startBlock + blockSize, the record's own fields did not fit in its declared block. In that case id and datatype are not that record's values, so the record does not take part in the maximum. I fold this into the existing condition next to the positive id and datatype test, and I rewrite that comment so it describes the whole rule. The maxFontID default of -1 still applies when no record qualifies.

For such a short record I chose to skip it and go on, not to stop the scan. The declared block has passed the first check, so startBlock + blockSize is a position inside the token. It is also at least the offset right after the size field, because blockSize is not negative. Every pass therefore moves forward by at least the two head ints. Because every pass moves forward and the offset never leaves the token, the loop is guaranteed to end. Stopping entirely on a short record would throw away later records that may well be fine.

For a block that escapes the token I stop the scan instead of trying to resync. Once a size is negative or points outside the token, there is no trustworthy position for the next record. Guessing one would just bring back the garbage-reading problem. Records read before the bad one still count, because their values came from blocks that checked out.

After the loop I set offset to the token end. For intact data the loop already ends exactly there, so this changes nothing. After a break it puts the reader where the next token begins, and not inside a half-read record. Loader probably moves to the next token by itself after load returns, but I have not checked that. Leaving a defined position here costs nothing either way. The unused count local stays as it is.

I considered raising an error into the error field on a damaged font list. That would make the page loop fail the whole import. Building a ViewerException here also means relying on constructors this class does not use today. Token 1 is the archive's own error record, and mixing parse damage into it would blur what getError promises. A hang and silently wrong ids are the real defects. A bounded scan that ignores what it cannot trust fixes both without changing how errors are reported.

Callers notice one change. For archives with damaged font lists, readTokens now returns where it used to hang or throw. getMaxFontID can then be lower than before, because values from broken or short records no longer count. For intact archives the results are the same, since every check passes and the final offset is where the loop already ended. I update the getMaxFontID javadoc to say that only intact records count.

A test should build a page buffer with a token 10 whose first record has block size -8 and assert that readTokens returns and getMaxFontID is -1. A second case should use a valid record with id 5 followed by one whose block reaches past the token end, and expect 5. A third should use a record whose declared block is smaller than its fields, followed by a valid record with id 3, and expect 3. Finally, a token 0 placed after a damaged font list should still give its version string through getCCVersion, which shows the reader lands on the next token.

@@ -42,26 +42,36 @@
             // here all fonts are listed with informations
             // get the max id to identify the ID for the fontdata
             int count = 0;
+            int tokenEnd = oldOffset + tokenSize;
             // Each font record carries its own block size, counted from just after that size
             // field. Jumping to startBlock + blockSize skips any fields not read here. Example:
             // blockSize 40 read at offset 100 puts the next record at 140.
-            while( offset < oldOffset + tokenSize ) {
+            // A block that is negative or reaches past the end of the token is malformed: the
+            // scan stops there, so the offset can neither move backwards nor run into the
+            // following token. Every accepted record moves the offset forward.
+            while( offset < tokenEnd ) {
                 readInt(); // 0:fontType
                 int blockSize = readInt(); // 1:blockSize
                 int startBlock = offset;
+                if( !isBlockInsideToken( startBlock, blockSize, tokenEnd ) ) {
+                    break;
+                }
                 readString(); // 2:font name
                 readInt(); // 3:flags
                 readInt(); // 4:standard encoding
                 int id = readInt(); // 5:encoding id
                 int datatype = readInt(); // 6:datatype
-                // Only records with positive id and datatype count, so maxFontID stays -1 when no
-                // record qualifies.
-                if( id > 0 && datatype > 0 ) {
+                // Only records whose fields fit inside their own block and that have a positive id
+                // and datatype count, so maxFontID stays -1 when no record qualifies. If the fields
+                // run past the block, id and datatype were read from the following record.
+                if( offset <= startBlock + blockSize && id > 0 && datatype > 0 ) {
                     maxFontID = Math.max( maxFontID, id );
                 }
                 offset = startBlock + blockSize;
                 count++;
             }
+            // leave the offset at the end of the token, also if the scan stopped at a malformed record
+            offset = tokenEnd;
             break;
         case 80:
             needsPrompts = readPrompts() != null;
@@ -75,7 +85,20 @@
     }
 
     /**
-     * Gets the highest used font id
+     * Checks whether the block of a font record lies completely inside the current token.
+     * @param startBlock the offset just after the block size field of the record
+     * @param blockSize the block size read from the record
+     * @param tokenEnd the offset of the first byte after the token
+     * @return true if the block size is not negative, the block does not start after the token end
+     *         and does not reach past it
+     */
+    private static boolean isBlockInsideToken( int startBlock, int blockSize, int tokenEnd ) {
+        return blockSize >= 0 && startBlock <= tokenEnd && blockSize <= tokenEnd - startBlock;
+    }
+
+    /**
+     * Gets the highest used font id. Only intact font records are counted; a malformed
+     * record ends the scan of the font list.
      * @return the highest used font id
      */
     int getMaxFontID() {
